The order detail tests only walk the happy paths. Each cancel or confirm question is answered with 确定, so nothing checks that answering 取消 leaves the order and the screen alone. Nothing covers a shipped home-delivery order, which must not show the pickup wording or a pickup point. Nothing covers an order id that matches no order at all. The existing tests also never check that the reorder or review button is absent before the action that should reveal it. Extend the suite to cover these cases so that regressions in the detail's buttons and states are caught.

The detail tests reach the screen in two ways: from a My Orders row, or directly through `open` with an order id extra. `loaded` waits until the list becomes visible and then returns the full text of the list rows and the bottom bar's window. Every existing scenario answers the app's question with 确定. The unpaid test cancels and then reorders. The pickup test confirms and expects state 40 along with the review button. Nothing exercises the other branch of those dialogs. A mistake where the cancel or confirm request goes out before the answer, or whatever the answer is, would pass every test in the file today.

Two of the checks are also weaker than they look. In the unpaid test, the wait ends when `addOrderTxt` is visible. In the pickup test, the wait ends when `commentTxt` is visible. If either button were already showing before the action, `idleUntil` would return at once and the test would still pass. Each test needs a check that the button is not visible while the screen shows 待付款, or while it shows the pickup order before confirming. I write these as "not VISIBLE" rather than "GONE", because I don't know whether the layout hides these buttons with GONE or INVISIBLE. The assertion should hold either way.

For the declined cancel, I reuse the exact setup of the unpaid test: `me.order(105, 2, 0)`, find it, and open it by id. I read `getOrder_state()` before anything happens and keep it in a long. `assertEquals(40, me.find(paySn).getOrder_state())` already compiles against the long overload, so the getter is probably an int or a long. A long local takes either and compares cleanly afterwards. I click the cancel button as the existing test does, then call `Shopper.answer` with the same string resource but the label 取消. The dialog's negative button is probably labelled that way. The cancel button in the bar shares the label, but `answer` is given the question text, so it probably targets the dialog.

The harder part is proving that nothing was sent. Checking the activity straight after the answer is not enough. The `@After` hook sets a dispatch delay of 120, so a request sent by mistake might still be pending at that moment. Opening the order again goes back through the mock server, and `loaded` waits for that reply. The server probably serves requests in the order they arrive, so by the time the reopened screen is populated, any stray cancel would already show as 已取消. I put this "open and wait" step in a small helper beside `open`, because both decline tests need it. After the reload I check three things. The text still contains 待付款 and not 已取消. The server state equals the state recorded at the start. The original screen still shows the cancel button and still hides the reorder button.

The declined pickup test mirrors the confirmed one. It calls `me.shipped(101, 1)`, records the state, opens the detail, clicks `ensureTxt`, and answers the `order_operator_ensure_oneself` question with 取消. After the reload, the order still reads 预约自提. Its state is unchanged and is not 40. `ensureTxt` is still visible and `commentTxt` is not. This is the counterpart of the existing confirm test, and it pins down that the state change to 40 comes only from a yes.

A worked example makes the gap concrete. Take the unpaid two-of-105 order. Today the only path tested is 确定: the toast reads 订单已取消, the reload shows 已取消, and the cart gains 105x2. Under the new test, answering 取消 must leave the state exactly as `find` reported it before the click. The reopened screen must show 待付款 again. For the pickup order of product 101, the current test ends at state 40. The new decline test requires the state to stay at whatever `shipped` produced, which must not be 40, with the confirm button still there.

Home delivery has no coverage past payment. The pickup test's comment says that 1 as the second argument of `shipped` gives a self-pickup order. The paid-order test passes 0 as the last argument of `order` and sees 配送上门. So 0 for `shipped` is probably the delivery variant, and I word the new comment with that hedge. The delivered case must show 配送上门 and the member's name 王小二. It must show neither 预约自提 nor 城门镇驿站. A screen that wrongly took the pickup layout for every shipped order would now fail.

I also assert that `ensureTxt` is visible for the delivered order, because a shipped delivery still needs its receipt confirmed. This rests on the button serving both kinds of confirmation. I believe it probably does, since the pickup test uses it with a pickup-specific question. If the app uses a different view for delivery receipts, this check will show it.

For the unknown id, `someoneElsesOrderIsNotShown` already proves that another member's order yields 获取订单信息失败 with the list GONE. An id that belongs to nobody is a different server branch and deserves the same outcome. I place one order to get a real id and then open that id plus 100000. No test here places anywhere near that many orders, so the id should be free. A nonexistent id is safer than 0 or a negative id. The activity might special-case those before it ever asks the server, and that would test something else. The expectation is the same error text in `noDataView`, with `listView` staying GONE.

I considered folding the decline checks into the existing tests. For example, I could answer 取消 first and then 确定 in the same test. That would tangle two outcomes: a failure in the decline half would hide whether the confirm half works. It would also change the flow of tests that `OrderGroupBuyTest` readers may lean on as examples. Separate tests keep each scenario readable and each failure specific. I keep `loaded` exactly as it is, because `OrderGroupBuyTest` calls `OrderDetailTest.loaded(waiting)` and expects the same text. The new helper only composes `open` and `loaded`.

I also thought about asserting that no toast appears after a decline. I don't know what `Shopper.toast()` returns when nothing was shown. It might be null, the last toast, or an exception. So I leave toasts out and rely on server state and the reopened screen, which are unambiguous.

The file header and the class Javadoc both describe the tests as covering the buttons answered yes. I update them to mention the declined answers and the unknown id, so the comments stay true. The `@After` hook and its delay stay untouched. The reload step depends on that delay being present, and the new comments say why the reload is there.

The new tests pin down several things. A 取消 answer changes neither the server state nor the buttons. A delivery order never borrows the pickup wording. An unknown id ends in the same error screen as a foreign one. The reorder and review buttons appear only after their actions. All of this uses only calls the file already makes in the same way: `Shopper.button`, `Shopper.answer`, `me.find`, `me.shipped`, `open`, `loaded`, `AppRunner.text` and `AppRunner.idleUntil`. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Opens an order's detail screen either from a My Orders row or directly by order id. Each test
  * checks the screen's text, progress marks and action buttons against what the server then holds.
+ * Questions are answered both ways: 确定 must change the order, 取消 must leave it as it was.
+ * Ids of another member's order or of no order at all show only the error.
  * Every test starts from a member signed in with a topped-up balance and an address, and the
  * orders come from Shopper. loaded gathers the screen's full text once its list shows, and other
  * order tests reuse it.
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** An order's detail screen: what it shows and its cancel, confirm and reorder buttons. */
+/** An order's detail screen: what it shows and its cancel, confirm and reorder buttons, answered yes or no. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
@@ -87,6 +89,8 @@
         MyOrderApi order = me.find(me.order(105, 2, 0));
         OrderDetailActivity detail = open(order.getOrder_id());
         assertTrue(loaded(detail).contains("待付款"));
+        // The reorder button must only appear after the cancel, or the wait below would end at once.
+        assertTrue(detail.findViewById(R.id.addOrderTxt).getVisibility() != View.VISIBLE);
 
         Shopper.button(detail.findViewById(R.id.cancelLl), "取消").performClick();
         // Reading the question from the string resource keeps it in step with the dialog the app
@@ -110,6 +114,25 @@
     }
 
     @Test
+    public void declinedCancelLeavesTheOrderUnpaid() {
+        String paySn = me.order(105, 2, 0);
+        MyOrderApi order = me.find(paySn);
+        long state = order.getOrder_state();
+        OrderDetailActivity detail = open(order.getOrder_id());
+        assertTrue(loaded(detail).contains("待付款"));
+
+        Shopper.button(detail.findViewById(R.id.cancelLl), "取消").performClick();
+        // The dialog's own 取消 answers no, so no cancel may reach the server.
+        Shopper.answer(detail, detail.getString(R.string.order_operator_ensure_cancel), "取消");
+        String again = reopened(order.getOrder_id());
+        assertTrue(again, again.contains("待付款") && !again.contains("已取消"));
+        assertEquals(state, me.find(paySn).getOrder_state());
+        // The first screen keeps its cancel button and never offers the reorder.
+        assertEquals(View.VISIBLE, Shopper.button(detail.findViewById(R.id.cancelLl), "取消").getVisibility());
+        assertTrue(detail.findViewById(R.id.addOrderTxt).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pickupIsConfirmedInTheDetail() {
         // With 1 as its second argument, shipped gives an order that the detail shows as
         // self-pickup at a point.
@@ -118,6 +141,8 @@
         OrderDetailActivity detail = open(order.getOrder_id());
         String shown = loaded(detail);
         assertTrue(shown, shown.contains("预约自提") && shown.contains("城门镇驿站"));
+        // The review button must only appear after the confirm, or the wait below would end at once.
+        assertTrue(detail.findViewById(R.id.commentTxt).getVisibility() != View.VISIBLE);
 
         // Confirming pickup asks first; once that is answered, the server moves the order to state
         // 40 and the detail swaps the confirm button for the review button.
@@ -130,6 +155,38 @@
     }
 
     @Test
+    public void declinedPickupLeavesTheOrderShipped() {
+        String paySn = me.shipped(101, 1);
+        MyOrderApi order = me.find(paySn);
+        long state = order.getOrder_state();
+        OrderDetailActivity detail = open(order.getOrder_id());
+        loaded(detail);
+
+        detail.findViewById(R.id.ensureTxt).performClick();
+        // Answering 取消 must not move the order to state 40.
+        Shopper.answer(detail, detail.getString(R.string.order_operator_ensure_oneself), "取消");
+        String again = reopened(order.getOrder_id());
+        assertTrue(again, again.contains("预约自提"));
+        assertEquals(state, me.find(paySn).getOrder_state());
+        assertTrue(state != 40);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ensureTxt).getVisibility());
+        assertTrue(detail.findViewById(R.id.commentTxt).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deliveredOrderShowsNoPickupPoint() {
+        // With 0 as its second argument, shipped gives an order sent to the member's address
+        // rather than left at a point.
+        String paySn = me.shipped(101, 0);
+        OrderDetailActivity detail = open(me.find(paySn).getOrder_id());
+        String shown = loaded(detail);
+        assertTrue(shown, shown.contains("配送上门") && shown.contains("王小二"));
+        assertTrue(shown, !shown.contains("预约自提") && !shown.contains("城门镇驿站"));
+        // A shipped delivery still waits for its receipt to be confirmed.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ensureTxt).getVisibility());
+    }
+
+    @Test
     public void someoneElsesOrderIsNotShown() {
         MyOrderApi mine = me.find(me.order(105, 1, 0));
         // Signing in again switches to a new member, who must not see the first member's order.
@@ -140,6 +197,15 @@
         assertEquals(View.GONE, detail.findViewById(R.id.listView).getVisibility());
     }
 
+    @Test
+    public void unknownOrderIdIsNotShown() {
+        MyOrderApi mine = me.find(me.order(105, 1, 0));
+        // An id far beyond any order these tests place belongs to no order at all.
+        OrderDetailActivity detail = open(mine.getOrder_id() + 100000);
+        AppRunner.idleUntil(() -> AppRunner.text(detail.findViewById(R.id.noDataView)).contains("获取订单信息失败"));
+        assertEquals(View.GONE, detail.findViewById(R.id.listView).getVisibility());
+    }
+
     /**
      * Launches the detail directly with the order id extra, bypassing the order list.
      */
@@ -149,6 +215,14 @@
         return AppRunner.launch(OrderDetailActivity.class, intent);
     }
 
+    /**
+     * Opens the order again and returns all it shows. The reload goes back through the server, so
+     * any request an earlier answer sent has reached it by the time the text is read.
+     */
+    private static String reopened(long orderId) {
+        return loaded(open(orderId));
+    }
+
     /** All the detail shows once loaded: its header, goods and footer rows (scrolled off ones too) and bottom bar. */
     static String loaded(OrderDetailActivity detail) {
         final ListView list = detail.findViewById(R.id.listView);
